The Twitter tests only ever check that a tweet arrives with the right text. Nothing checks the opposite: that no tweet goes out when none should. A game with Twitter switched off, a game with interval 0, a refused PIN, a refused token secret and a stopped clock could all send stray tweets without any test noticing.

There is also no case where a user mistypes the PIN and then enters the right one.

I want tests that pin down these silent cases and the retry after a wrong PIN, so regressions in when the program tweets are caught, not just in what it tweets.

Today every Twitter test in this class except `wrongPinIsRefused` works through `status()`. It polls the shared `statuses` queue for up to ten seconds and fails if nothing comes. That is a one-sided check: it proves a wanted tweet arrives, but it can never prove an unwanted one stays away.

The queue is filled by a reader thread that keeps every stub line starting with "status ". The `@BeforeEach` method clears it. So anything the program sends during a test lands there and simply sits unread if the test never polls again. A tweet sent by mistake on a wrong PIN, a wrong secret, interval 0 or a game without Twitter goes unnoticed.

These are real behaviours of the program's Twitter feature. A user who leaves Twitter off must not have a tweet sent on their behalf. A user who sets interval 0 expects no minute tweets. So the gap matters more than a cosmetic one.

The natural counterpart to `status()` is a helper that waits a given number of seconds and asserts the queue yields nothing. It reuses the same `statuses.poll(..., TimeUnit.SECONDS)` call and the same failure style, with the unexpected text in the message so a failure shows what was sent. I take `assertNull` from JUnit's `Assertions`, the class the other assertions already come from, so it needs one more static import.

One property makes this helper stronger than it looks. The queue is cleared only before each test and collects everything from then on. A single negative poll at the end of a test therefore catches a stray tweet sent anywhere earlier in that test, not only in the final seconds.

For the cases themselves, I sharpen `wrongPinIsRefused` so that after message 543 and the empty `textFieldTwitterName` it also waits two seconds for silence. A refused authorisation has no tokens to tweet with, and the test should say so.

Next to it goes a new case for the retry. It follows `gameWithTwitter` by hand: tick `chckbxUseTwitter`, press the hashtag button labelled by `getId72()`, then authorise with PIN "1" and expect message 543. It then authorises again with `null`, meaning the PIN from a freshly fetched page. After that, `textFieldTwitterName` should no longer be empty. The test types interval "0" and presses `btnNext`. It expects the exact pre-game tweet "Liga: Baeren Nord vs. Adler Sued | Spielbeginn demnächst #BAEADL". Finally it checks the stored token and secret against the same patterns as `pinAuthorisationSavesTheTokensThatTheCheckTweetUses`, "\\d+-\\w+" and "\\w{20,}". This probably relies on the "App autorisieren" button staying usable after a failure, which is exactly what a user would do and what the test should hold the program to.

I deliberately do not reuse `gameWithTwitter` here, because it hard-wires a successful first attempt. I also do not change `authorise`, whose `null` convention already covers the second round.

For interval 0, I start a game with `gameWithTwitter(Program.start(), "0")`. That already consumes the pre-game tweet. Then `runClock(scouting, 3, "01:02")`, the same start as `intervalTweetGivesGameMinute`, followed by four seconds of expected silence before the clock is stopped with `btnTimeStart`. With interval "1" the existing test receives "Baeren Nord vs. Adler Sued 0:0 | 19. Min #BAEADL" from this exact start. With "0" the new case must receive nothing while the clock runs from 01:02 down past 01:00.

Those two cases differ only in the interval text. That makes the pair a clean check that the interval setting, and not chance timing, decides whether minute tweets go out.

I also extend `intervalTweetGivesGameMinute` itself. It currently ends by pressing `btnTimeStart` after the "41. Min" tweet, presumably to stop the clock. Adding two seconds of silence after that pins down that a stopped clock sends no further minute tweets. The next minute boundary is far away, so an honest program cannot trip this by accident.

For a game without Twitter, I start the program and go to the internet page without ticking `chckbxUseTwitter`, then press `btnNext`. I assert that the internet model reports `isUseTwitter()` false. I then take the scouting frame with `Program.frame(ScoutingMain.class)`, which probably returns the newest scouting window, as the backup test's `assertNotSame` suggests.

From there I replay the halftime sequence of `halfTimeTweetGivesScoreQuarterAndHashtag`. That is `runClock(scouting, 3, "00:01")`, two scoring clicks on `btnScoutingPlayer`, a wait for `halftimequarterpauseNext`, then `btnTimeStart` and `btnRight` on the break dialog. Finally three seconds of silence. In the Twitter game this sequence yields "… 5:2 | Ende 2. Viertel #BAEADL". Without Twitter the same steps, including leaving the internet page where the pre-game notice would go out, must produce no line at the stand-in. I use two of the halftime test's three player clicks, [0][0][6] and [1][2][6], and leave out [0][1][8].

In the backup test, a wrong secret "falsch" currently only checks for message 557. I add two seconds of silence right after that check, before the correct secret is typed. The later `status().startsWith("Baeren Nord vs. Adler Sued 0:0 | ")` then proves the first tweet comes from the accepted tokens. Without the silence check, a tweet sent on the wrong attempt could have been the one that satisfied that assertion. So this also sharpens an existing check rather than only adding a new one.

The class header says each test compares exact tweet text. With silence checks that is no longer the whole story, so I extend that sentence to say that where no tweet is due, a test waits a few seconds and checks that none arrives. The timeouts are short, two to four seconds, so the class stays reasonably quick. They are still long enough to cover the one-second clock run-out and the 01:02 to 01:00 stretch. No existing assertion is dropped or loosened, and `status()`, `authorise`, `gameWithTwitter` and `runClock` keep their behaviour for the tests that use them.

@@ -4,13 +4,15 @@
  * addresses at it through system properties. A reader thread then collects each tweet the stub
  * reports into a queue, which the tests poll through status(). The helpers authorise by PIN, set
  * up a game with Twitter and hashtag on, and run the game clock from a chosen period and time.
- * Each test compares the exact tweet text with what the game state should produce.
+ * Each test compares the exact tweet text with what the game state should produce, and where the
+ * game state calls for no tweet it waits a few seconds and checks that none arrives.
  */
 package de.sysaria.master.twitter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.sysaria.master.Program;
@@ -91,6 +93,13 @@
 		return status;
 	}
 
+	private static void noStatus(long seconds) throws InterruptedException {
+		// Waits the whole time and fails the test if any tweet arrives meanwhile; since the queue
+		// keeps everything since the test began, earlier stray tweets are caught too.
+		String status = statuses.poll(seconds, TimeUnit.SECONDS);
+		assertNull(status, "unexpected status at the stand-in: " + status);
+	}
+
 	/**
 	 * Depth-first search by exact button text: the first match wins, and null means no such
 	 * button.
@@ -171,6 +180,29 @@
 		authorise(program, internet, "1");
 		assertEquals(((LanguageI) program.model("language")).getId543(), ((JLabel) Program.field(internet, "lblWelcome")).getText());
 		assertEquals("", ((JTextField) Program.field(internet, "textFieldTwitterName")).getText());
+		// Without tokens nothing may be tweeted.
+		noStatus(2);
+	}
+
+	@Test
+	void rightPinAfterWrongOneAuthorises() throws Exception {
+		Program program = Program.start();
+		LanguageI language = program.model("language");
+		InternetInitial internet = program.newGameUntilInternet();
+		Program.click(internet, "chckbxUseTwitter");
+		Program.click(button(internet.getContentPane(), language.getId72()));
+		authorise(program, internet, "1");
+		assertEquals(language.getId543(), ((JLabel) Program.field(internet, "lblWelcome")).getText());
+		// A second round fetches a fresh authorisation page; its PIN must be taken although the
+		// first attempt failed.
+		authorise(program, internet, null);
+		assertFalse(((JTextField) Program.field(internet, "textFieldTwitterName")).getText().isEmpty());
+		Program.type(internet, "textFieldTwitterIntervall", "0");
+		Program.click(internet, "btnNext");
+		assertEquals("Liga: Baeren Nord vs. Adler Sued | Spielbeginn demnächst #BAEADL", status());
+		InternetModelI model = program.model("internet");
+		assertTrue(model.getTwitterAccessToken().matches("\\d+-\\w+"));
+		assertTrue(model.getTwitterAccessTokenSecret().matches("\\w{20,}"));
 	}
 
 	@Test
@@ -207,6 +239,37 @@
 		Program.click(scouting, "btnTimeStart");
 		assertEquals("Baeren Nord vs. Adler Sued 0:0 | 41. Min #BAEADL", status());
 		Program.click(scouting, "btnTimeStart");
+		// A stopped clock sends no further minute tweets.
+		noStatus(2);
+	}
+
+	@Test
+	void intervalZeroSendsNoMinuteTweets() throws Exception {
+		ScoutingMain scouting = gameWithTwitter(Program.start(), "0");
+		// The same start that gives the 19. Min tweet with interval 1 must stay silent with 0,
+		// also while the clock runs past 01:00.
+		runClock(scouting, 3, "01:02");
+		noStatus(4);
+		Program.click(scouting, "btnTimeStart");
+	}
+
+	@Test
+	void gameWithoutTwitterSendsNothing() throws Exception {
+		Program program = Program.start();
+		InternetInitial internet = program.newGameUntilInternet();
+		Program.click(internet, "btnNext");
+		assertFalse(((InternetModelI) program.model("internet")).isUseTwitter());
+		ScoutingMain scouting = Program.frame(ScoutingMain.class);
+		// The steps that give the half-time tweet with Twitter on; here neither the pre-game
+		// notice nor the half-time tweet may reach the stand-in.
+		runClock(scouting, 3, "00:01");
+		JButton[][][] player = (JButton[][][]) Program.field(scouting, "btnScoutingPlayer");
+		Program.click(player[0][0][6]);
+		Program.click(player[1][2][6]);
+		Program.waitUntil(() -> (Boolean) Program.field(scouting, "halftimequarterpauseNext"));
+		Program.click(scouting, "btnTimeStart");
+		Program.click(Program.frame(ScoutingMainStartBreak.class), "btnRight");
+		noStatus(3);
 	}
 
 	@Test
@@ -241,6 +304,9 @@
 		Program.type(login, "passwordFieldTwitterPassword", "falsch");
 		Program.click(login, "btnTwitter");
 		assertEquals(((LanguageI) again.model("language")).getId557(), ((JLabel) Program.field(login, "lblWelcome")).getText());
+		// The refused secret sends nothing, so the tweet checked below comes from the accepted
+		// tokens.
+		noStatus(2);
 		Program.type(login, "passwordFieldTwitterPassword", internet.getTwitterAccessTokenSecret());
 		Program.click(login, "btnTwitter");
 		// Accepted tokens send a tweet at once with the 0:0 score, close the page and are stored
